Rows in the red bag exchange history reuse their views, and the code field does not fully reset when a row is rebound. A row that once showed a redeemable code (status 0 or 1) and is then reused for a succeeded, failed or expired record still opens the exchange dialog on tap, with the old record's code and amount. Switching the underline also overwrites every other paint flag, so the field loses anti-aliasing.

The code field should depend only on the record being bound, and anti-aliasing should be kept in every state.

The code field's behaviour is set in `convert` by a four-way branch on `getStatus()`. For status 0 or 1 it shows the decrypted code, underlines it and attaches an `OnClickListener` that opens `RedBagExChangeDialog` with that record's code and red pack amount. For status 2, status 3 and anything else it shows a fixed text and clears the paint flags. The comment above the underline call shows the author knew rows are recycled, since that is why the other branches clear the flags. The click listener gets no such treatment. No branch except the first touches it.

The first fault follows directly. Say a holder is first bound to a status 1 record with red pack 500 and code X. It then scrolls out and is rebound to a status 2 record. The text becomes 兑换成功 and the underline goes away, but the listener from the first binding stays on `tv_code`. Tapping the "exchange succeeded" label opens the exchange dialog for code X and amount 500, which belong to a different record. On a TV the field can probably also take focus and show as actionable. Nothing about the status 2 row should be clickable.

The second fault is in how the underline is switched. `getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG)` replaces the whole flag set with the underline bit, and `setFlags(0)` in the other branches wipes it completely. A TextView's paint normally starts with `ANTI_ALIAS_FLAG` set, and may carry other bits too. Take starting flags of 0x1, anti-alias only. Today the code row ends up with 0x8, underline without anti-aliasing, and a status row ends up with 0. Either way the glyphs render aliased once the row has been bound. The change wants 0x9 for a code row and 0x1 for a status row, so only bit 0x8 ever moves.

For the flags I use `setPaintFlags(getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG)` to turn the underline on and `& ~Paint.UNDERLINE_TEXT_FLAG` to turn it off. `setPaintFlags` is the TextView's own setter. It changes the same paint but also asks the view to refresh when the flags change, which is the more reliable way than editing the paint object directly. I keep `Paint.UNDERLINE_TEXT_FLAG` exactly as the file uses it now and add only the `TextView` import, because I hold the view in a local so I don't have to look it up twice.

For the listener, the three non-code branches are identical apart from their text. Fixing each one by hand would repeat the same reset three times, and the next status someone adds could easily miss it. So I fold them into one private helper that sets the text, clears the underline bit and removes the tap action. Each branch then becomes a single call with its own text, and the texts 兑换成功, 兑换失败 and 兑换过期 stay exactly as they are. The status 0/1 branch keeps its listener code. I only change its underline line and the comment above it, which would otherwise still describe the old `setFlags` behaviour and the "reset to 0" idea that no longer holds.

One detail in removing the tap action needs care. `View.setOnClickListener` marks the view clickable whenever it is called, even with `null`. So `setOnClickListener(null)` alone leaves a clickable view with no listener. That view still takes presses and shows pressed or focused feedback. The helper therefore calls `setClickable(false)` after clearing the listener. The status 0/1 branch needs no matching change, because setting its listener makes the view clickable again on the next binding.

I also considered simply setting the listener in every branch and checking the status inside `onClick`. That would capture the wrong record just as easily, and it would still leave the status rows clickable. Clearing the state in the branches that should have none is clearer and matches how the underline is already handled. I am not touching the `Add_Time` split, the `decryptDES` fallback to a null code, or the background alternation by `getPos()`. They are separate concerns, and changing them would alter what rows display today.

The file's header comment says the status rows appear "all without underline". It should now also say they have no tap action and that only the underline bit is toggled. The adapter's public face does not change: the constructor used by `ExchangeHistoryFragment` with the activity, the record list and `R.layout.exchange_history_list_item` stays as it is, and so does the `convert` signature. A caller will notice only that status 2, 3 and other rows no longer respond to taps after recycling, and that the code text keeps anti-aliasing.

A test should bind one holder twice, first with a status 1 record and then with a status 2 record. After the second bind, `tv_code` should report `hasOnClickListeners()` false and `isClickable()` false, and its paint flags should have the underline bit clear while the anti-alias bit is still set. The reverse order, status 3 and then status 0, should leave the field underlined, with anti-aliasing kept, and clickable. Tapping it should open the dialog with the second record's code. A fresh bind of each status on a new holder should show the same texts as today.

@@ -2,14 +2,17 @@
  * Binds each red bag exchange record to a row: the time on two lines, the amount followed by 元,
  * and a code field whose content depends on status. Status 0 or 1 shows the decrypted code
  * underlined and opens RedBagExChangeDialog on tap. Status 2 shows 兑换成功 (exchange succeeded), 3
- * shows 兑换失败 (failed), and any other value shows 兑换过期 (expired), all without underline. Rows
- * alternate background colours by position.
+ * shows 兑换失败 (failed), and any other value shows 兑换过期 (expired), all without underline and
+ * without a tap action, even when the row was recycled from a status 0 or 1 record. Only the
+ * underline bit of the paint flags is toggled, so anti-aliasing is kept. Rows alternate background
+ * colours by position.
  */
 package com.selnelor.tv.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.view.View;
+import android.widget.TextView;
 
 import com.selnelor.tv.R;
 import com.selnelor.tv.okhttpbean.response.RedBagExchangeHistoryResp;
@@ -50,9 +53,11 @@
             holder.setText(R.id.tv_code, mySmsCode);
 
 
-            // setFlags replaces the paint's flags with underline alone. The other branches reset
-            // them to 0 because a recycled row may still carry the underline.
-            holder.getTextView(R.id.tv_code).getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+            // Only the underline bit is switched on; anti-aliasing and the other paint flags are
+            // kept. The other branches switch the bit off again, because a recycled row may still
+            // carry it.
+            TextView tvCode = holder.getTextView(R.id.tv_code);
+            tvCode.setPaintFlags(tvCode.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
             // A final copy is needed so the anonymous listener can capture the code.
             final String finalMySmsCode = mySmsCode;
@@ -66,17 +71,11 @@
             });
 
         } else if (myexchangeRecordsBean.getStatus() == 2) {
-            holder.setText(R.id.tv_code, "兑换成功");
-
-            holder.getTextView(R.id.tv_code).getPaint().setFlags(0);
+            showPlainCode(holder, "兑换成功");
         } else if (myexchangeRecordsBean.getStatus() == 3) {
-            holder.setText(R.id.tv_code, "兑换失败");
-
-            holder.getTextView(R.id.tv_code).getPaint().setFlags(0);
+            showPlainCode(holder, "兑换失败");
         } else {
-            holder.setText(R.id.tv_code, "兑换过期");
-
-            holder.getTextView(R.id.tv_code).getPaint().setFlags(0);
+            showPlainCode(holder, "兑换过期");
         }
 
         // Uses the position stored by CommRecycleAdapter before convert. Even positions get white
@@ -89,4 +88,19 @@
         }
     }
 
+    /**
+     * Shows a status text in the code field as plain text, with no underline and no tap action. A
+     * recycled row may still carry both from an earlier status 0 or 1 record, so they are cleared
+     * here. setOnClickListener(null) marks the view clickable again, hence setClickable(false)
+     * after it.
+     */
+    private void showPlainCode(CommRecycleViewHolder holder, String text) {
+        holder.setText(R.id.tv_code, text);
+
+        TextView tvCode = holder.getTextView(R.id.tv_code);
+        tvCode.setPaintFlags(tvCode.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        tvCode.setOnClickListener(null);
+        tvCode.setClickable(false);
+    }
+
 }
